Tapping a row in the finished-loading list can report the wrong position. The click handler remembers the position from when the row was last bound. When records are inserted or removed and the list is refreshed with item-level notifications, rows that only moved keep their old position. A tap can then open the wrong record, or point past the end of the list.

The choice between the placeholder row and a data row is also fragile. It depends on a remembered flag rather than on the list itself.

A tap should always report the record currently under the finger. A tap on a row that is being removed should report nothing. Whether a row is the placeholder or a data row should follow from the current data and the row's own layout.

The adapter shows one placeholder row from gf_item_empty when the list is empty, and otherwise one gf_item_finish_ys row per LDGLData. The activity passes its own list to setData and maps the reported position back into that list. The position it receives therefore has to match the list as it is at the moment of the tap.

Today onBindViewHolder attaches a listener that closes over the `position` argument of that bind. RecyclerView does not bind a row again when the row merely shifts. After a notifyItemRemoved(0) on a three-record list, the row that was at 1 is now at 0 but still reports 1. The row that was at 2 still reports 2, which is past the end of the two remaining records. The receiver would then show the wrong record or fail on an out-of-range get.

The fix is to ask the holder for its position when the tap happens, using getAdapterPosition. If that returns RecyclerView.NO_POSITION, because the row is being removed or the layout is pending, the tap is ignored. A tap on a position not below mData.size() is also ignored, which covers a list that shrank before a refresh. That path reports nothing instead of handing out an index the list cannot serve.

The second weakness is the showEmptyView field. getItemCount writes it as a side effect, and getItemViewType and onBindViewHolder read it. Whether a row counts as the placeholder therefore depends on which method RecyclerView happened to call last, not on the data. onBindViewHolder also uses the global flag, not the layout the holder was inflated from. A gf_item_empty holder bound through the data branch would probably hit null text views, since the holder looks up the row ids in whatever layout it got.

I am replacing the field with a small method that reads mData.size() each time. getItemCount and getItemViewType both use it and agree by construction. In onBindViewHolder, the test becomes holder.getItemViewType() != TYPE_EMPTY, so binding follows the layout actually inflated. I considered keeping the field and refreshing it from setData as well. That would still go stale whenever the caller changes its list in place, which this caller probably does since the reference is shared.

Using `holder` inside the anonymous listener needs it to be final. I mark the parameter final, as `position` already is. Nothing outside the class changes: setData, setOnClickListener and the OnClickListener interface keep their signatures. The activity still receives an int into the list it passed.

Some behaviour stays the same. The field texts, the fixed 待出库 label and the 吨 suffix are untouched. getItemCount still returns mData.size() for a non-empty list and 1 for an empty one. For example, a list of 3 records still gives 3 rows of TYPE_ITEM, and an empty list still gives one TYPE_EMPTY row. With records A, B, C and a removal of A followed by notifyItemRemoved(0), a tap on B's row reports 1 today and 0 afterwards. A tap on C's row reports 2 today, one past the two-item list, and 1 afterwards.

A test should set three records, remove the first with notifyItemRemoved(0), and check that tapping each remaining row reports 0 and 1. It should check that an empty list gives a count of 1 with TYPE_EMPTY at position 0, and that binding it sets no text. It should also check that adding records to the same list instance then yields TYPE_ITEM without relying on an intermediate getItemCount call.

@@ -34,10 +34,12 @@
 
 
     /**
-     * Written by getItemCount and read by getItemViewType and onBindViewHolder, so it matches the
-     * list size at the last count.
+     * True when there is no record to show, so the single placeholder row stands in for the list.
+     * Read from the current list on every call instead of being remembered from the last count.
      */
-    private boolean showEmptyView = false;
+    private boolean isEmptyList() {
+        return mData.size() == 0;
+    }
 
 
     public GFFinishYSAdapter(Context context) {
@@ -65,17 +67,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The placeholder has no record, so binding is skipped while the list is empty.
-        if (!showEmptyView) {
+        // The placeholder has no record and none of the row's text views, so binding is skipped
+        // for any holder that was inflated from the empty layout.
+        if (holder.getItemViewType() != TYPE_EMPTY) {
          // The whole row view takes the click, not a single button, so a tap anywhere on a data
-         // row reports its position.
+         // row reports its position. The position is looked up at tap time, because rows that
+         // only moved after an insert or removal are not bound again.
          holder.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+                 int current = holder.getAdapterPosition();
+                 if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                     return;
+                 }
                  if (onClickListener != null) {
-                     onClickListener.onclick(position);
+                     onClickListener.onclick(current);
                  }
              }
          });
@@ -102,14 +110,12 @@
     @Override
     public int getItemCount() {
         //    如果有数据则返回数据数量 如果无数据 则为1（显示空布局）
-        if (mData.size() > 0) {
-            showEmptyView = false;
+        if (!isEmptyList()) {
             return mData.size();//返回数据数量
 
         } else {
             // One row is reported for an empty list so the placeholder can appear; e.g. size 0
             // gives 1.
-            showEmptyView = true;
             return 1;
         }
 
@@ -118,8 +124,8 @@
     @Override
     public int getItemViewType(int position) {
                 // Same type at every position, since rows are either all data or the single
-                // placeholder.
-                if (showEmptyView) {
+                // placeholder. Decided from the list as it is now, not from the last count.
+                if (isEmptyList()) {
             return TYPE_EMPTY;
         }
 
